The first-attach injection in the Hilt fragment base is fragile. The "injected" flag is set before the component is fetched and before the fragment type is checked. If either step fails, the instance stays marked as injected, and every later attach skips the checks without any error. The failures also surface as bare cast errors that do not say which fragment or which component was wrong.

Wanted: the instance counts as injected only after the component exists and both requirements are met, so a later attach repeats the checks. A failed requirement should report the fragment class and what was wrong.

Both onAttach overloads carry the same block. First it checks !injected. Then it sets injected = true at once. Only after that does it call generatedComponent(), cast the result to FragmentComponent, cast this to PlanTypeSelectFragment and call Objects.requireNonNull on the component. The flag is committed before any of the work it stands for has happened. Its own doc comment says it exists so that "the component lookup and cast run once per instance". What the code actually gives is that they are attempted once, whether or not they succeed.

That ordering is the cause of the problem. Suppose generatedComponent() throws, or the component is not a FragmentComponent, or the concrete fragment does not extend PlanTypeSelectFragment. The exception leaves onAttach with injected already true. If that instance is attached again, the guard is false and the block is skipped. The fragment then carries on as if it had been checked.

The second weakness is how those failures read. A wrong component type or wrong fragment class shows up as a ClassCastException raised by the runtime. It names the two types involved, but it does not say that Hilt injection was what failed or which fragment was being set up. The file already has a way to fail with a sentence: the retained-fragment guard in onAttach(Activity) uses XChaCha20Poly1305ProtoSerialization.checkState with a message. The injection checks can use the same helper.

I want one place that does the injection work, and I want the flag set last. I will write a private inject() method that returns early when injected is already true. It then asks generatedComponent() for the component, checks it, checks this, and only then sets injected = true. Both onAttach overloads reduce to initializeComponentContext() followed by inject(). Having the block once also means the two overloads cannot drift apart. Before, they already differed: the Activity overload had an explanatory comment that the Context overload lacked.

I considered keeping the block where it is and wrapping it in a try/finally that resets the flag on failure. That keeps the wrong order and adds code to undo it, and it is easy to get wrong when a new step is added. Setting the flag after the last check states the intent directly. I also considered keeping the casts and catching ClassCastException to rethrow with a message. That adds exception plumbing for something an instanceof test expresses plainly, and checkState already gives the file's style for a message-bearing failure.

The order of the checks matters. A null component would make an instanceof test false. The message for the FragmentComponent check calls component.getClass().getName(), which would itself throw a NullPointerException on null. So the null check must come first. I keep Objects.requireNonNull for it, now with a message naming the fragment class. That keeps the exception type the same as today for a null component, only with text, and the existing Objects import stays in use. After that come checkState(component instanceof FragmentComponent, ...) and checkState(this instanceof PlanTypeSelectFragment, ...).

The instanceof test on this compiles under the same rule as the cast it replaces. The cast compiles today, so PlanTypeSelectFragment and HiltFragmentBase are related types, most probably with PlanTypeSelectFragment as a subclass. The unused local variables the casts produced go away. They were never read, so nothing depended on them.

Take a normal PlanTypeSelectFragment whose component is a FragmentComponent. Today the first onAttach sets injected to true, builds the component, the casts succeed, and later attaches skip. With the change, the first attach builds the component, passes all three checks and sets injected to true. Later attaches return early from inject(). The observable result is identical: the component is built once and no exception is thrown.

Now take a subclass whose generated component is some other type. Today the first onAttach throws a ClassCastException with injected already true. A second onAttach on the same instance runs through without error. With the change, the first attach fails through checkState with a message of the form "Hilt component for <fragment class> is not a FragmentComponent but <component class>", and injected stays false. The second attach runs the checks again and fails the same way, so the problem cannot be hidden by reattaching. A fragment that is not a PlanTypeSelectFragment fails with "<fragment class> must be a PlanTypeSelectFragment to be injected".

One interaction to keep in mind: onAttach(Context) calls super.onAttach(context) first. In androidx that probably forwards to onAttach(Activity) when the host has an activity. So inject() would normally run from the Activity overload, and the Context overload would then find injected true and return early. That is the same sequencing as today, where the second block is skipped by the flag. The difference is that the flag now means the checks succeeded. If the host has no activity, only the Context overload runs, and it performs the whole injection itself. The retained-fragment checkState in onAttach(Activity) and the call to initializeComponentContext() before injection are unchanged.

Callers will notice a change in two failure cases. A wrong component type or a wrong fragment class now fails through checkState instead of with a ClassCastException. A null component still throws NullPointerException, now with a message. A failed attach no longer leaves the instance permanently marked as injected. The injected field stays public with the same type and name. Its doc comment and the class header comment need rewording, because "set on the first attach" and "on the first attach only" become false. I will also move the comment about the component being forced into existence into inject(), where that call now lives.

A test should pin down three things. First, a normal PlanTypeSelectFragment attached twice builds the component once, ends with injected true and throws nothing. Second, a fragment whose component is not a FragmentComponent fails on the first attach with a message naming its class, leaves injected false, and fails again on a second attach. Third, a fragment class that does not extend PlanTypeSelectFragment fails with the message naming that class, before injected is set.

@@ -2,8 +2,10 @@
  * Supplies Hilt dependency plumbing for a Compose fragment. It wraps the fragment's context once,
  * builds a component manager lazily under double-checked locking, and routes layout inflation and
  * view model creation through Hilt wrappers. Either onAttach overload sets up the context wrapper.
- * On the first attach only, it also fetches the generated component and requires the fragment to
- * be a PlanTypeSelectFragment. getContext, onAttach and onGetLayoutInflater all share the single
+ * Until one attach has completed injection, each attach also fetches the generated component and
+ * requires it to be a FragmentComponent and the fragment to be a PlanTypeSelectFragment. A failed
+ * requirement reports the fragment class and leaves the instance uninjected, so the next attach
+ * checks again. getContext, onAttach and onGetLayoutInflater all share the single
  * hiltContextWrapper, which initializeComponentContext creates at most once.
  */
 package app.actions;
@@ -31,8 +33,9 @@
 public abstract class HiltFragmentBase extends ComposeFragment implements GeneratedComponentManager {
 
     /**
-     * Set on the first attach, so the component lookup and cast run once per instance however
-     * often onAttach is called.
+     * Set once an attach has fetched the component and passed the injection checks, so they
+     * succeed at most once per instance however often onAttach is called. A failed attempt leaves
+     * it false and the next attach tries again.
      */
     public boolean injected = false;
 
@@ -57,28 +60,14 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The cast forces the component to be built, and it throws if the result is not a
-            // FragmentComponent.
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // The injection target has to be a PlanTypeSelectFragment and the component has to exist
-            PlanTypeSelectFragment fragment = (PlanTypeSelectFragment) this;
-            Objects.requireNonNull(component);
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // The injection target has to be a PlanTypeSelectFragment and the component has to exist
-            PlanTypeSelectFragment fragment = (PlanTypeSelectFragment) this;
-            Objects.requireNonNull(component);
-        }
+        inject();
     }
 
     @Override
@@ -121,6 +110,31 @@
         }
     }
 
+    /**
+     * Runs the injection checks shared by both onAttach overloads. The injected flag is set only
+     * after the component exists and every check has passed, so a failure is reported again on the
+     * next attach instead of leaving the fragment marked as injected.
+     */
+    private void inject() {
+        if (injected) {
+            return;
+        }
+        // Asking for the component forces the ComponentManager and its component to be built.
+        Object component = generatedComponent();
+        // Checked before the type test, whose message needs the component's class.
+        Objects.requireNonNull(component,
+                "Hilt component for " + getClass().getName() + " is null");
+        XChaCha20Poly1305ProtoSerialization.checkState(
+                component instanceof FragmentComponent,
+                "Hilt component for " + getClass().getName() + " is not a FragmentComponent but "
+                        + component.getClass().getName());
+        // The injection target has to be a PlanTypeSelectFragment
+        XChaCha20Poly1305ProtoSerialization.checkState(
+                this instanceof PlanTypeSelectFragment,
+                getClass().getName() + " must be a PlanTypeSelectFragment to be injected");
+        injected = true;
+    }
+
     @Override
     public final Context getContext() {
         // Returns null while the fragment has no base context, unless contextFixEnabled is set. In
